In the deposit recharge popup the amount only moves by 1000 per press, so reaching a large deposit such as 50000 takes dozens of taps. Holding the add or reduce button should move the amount by 10000 in one go. A held reduce must never take the amount under the minimum recharge, and ordinary taps should behave as they do today.

The popup describes itself as picking a recharge amount in steps of 1000, and that single step size is the whole problem. Going from 1000 to 50000 takes 49 presses on the add button, and coming back down after overshooting is just as slow. The unlimited option is no substitute, because it offers one fixed figure and not an amount of the user's choosing.

I want a coarser step on the same two buttons, so a long press is the natural gesture: it needs no new view, no layout work and no new argument for the screens that open this popup. Making the tap itself larger would take away fine control, and a configurable step passed in by callers would only move the same trade-off elsewhere. With a hold worth 10000, five holds from 1000 give 51000 and, assuming the floor allows it, one tap on reduce gives 50000. Both handlers return true, so releasing the button does not also trigger the ordinary click and shift the amount by a further 1000.

Reduce needs more care than add. The tap computes a candidate and writes it only if it stays at or above lowestMoney. Copying that rule for a step of 10000 would be awkward: with a floor of 2000 and 9000 showing, the hold would be refused although there is plenty of room to go down. So when the full step does not fit, the hold lands on the floor. With that floor, 14000 becomes 4000 on the first hold and 2000 on the second, and the second also shows the minimum toast and disables the button. An amount of 12000 goes straight to 2000 and ends in the same state.

Two corner cases shape the code. If the displayed amount is already under the floor, which could probably happen when the unlimited figure is a small one, plainly clamping up to lowestMoney would make a reduce gesture raise the amount. Taking the smaller of the current amount and the floor avoids that: 500 with a floor of 1000 stays 500. When lowestMoney is 0 the hold changes nothing. Holding add enables reduce again, because there is then something to take off. I introduce no upper limit, and the amount is still read from and written to tvAddPrice, so the confirmation step needs no new source for it.

The opening description has to mention the larger step, since it would otherwise be incomplete. The activities that implement onRechargeConfirm still receive a string and need no change. A test should pin down 2000 to 12000 on a held add, then 14000, 12000, 9000 and 500 on a held reduce against suitable floors, and that a hold is not followed by a click. One thing remains open: nothing on screen announces the gesture, so a hint in the layout may be worth considering separately.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a deposit recharge amount in steps of 1000 and passes it to OnDepositListener
+ * Lets the user pick a deposit recharge amount in steps of 1000, or of 10000 when the add or reduce
+ * button is held, and passes it to OnDepositListener
  * once the payment agreement box is checked. The view listener finds the views and attaches the
  * click handlers. bindData then fills the balance, the ratio label and a starting amount, and
  * stores maxPrice and lowestMoney for the add, reduce and unlimited handlers. The text of
@@ -125,6 +126,37 @@
             var price = tvAddPrice.text.toString().trim().toInt()
             price += 1000
             tvAddPrice.text = price.toString()
+        }
+
+        // 长按增加或减少时的步长
+        val longPressStep = 10000
+
+        // 长按增加充值金额
+        linAdd.setOnLongClickListener {
+            linReduce.isEnabled = true
+            val price = tvAddPrice.text.toString().trim().toInt()
+            tvAddPrice.text = (price + longPressStep).toString()
+            // Consumes the press, so that releasing the button does not also count as a click.
+            true
+        }
+
+        // 长按减少充值金额
+        linReduce.setOnLongClickListener {
+            // When lowestMoney is 0 the long press changes nothing, like the click.
+            if (lowestMoney > 0) {
+                val price = tvAddPrice.text.toString().trim().toInt()
+                if (price - longPressStep > lowestMoney) {
+                    tvAddPrice.text = (price - longPressStep).toString()
+                } else {
+                    // A step that does not fit stops at lowestMoney, e.g. 9000 with lowestMoney
+                    // 2000 gives 2000; an amount already below lowestMoney is kept, not raised.
+                    tvAddPrice.text = minOf(price, lowestMoney).toString()
+                    ToastUtils.showShort("当前已是最低充值金额")
+                    linReduce.setBackgroundResource(R.color.recharge_enable_bg)
+                    linReduce.isEnabled = false
+                }
+            }
+            true
         }
 
         // 减少充值金额
